The live recorder test only follows one path: begin, pause, resume, cancel. Its only check on the server side is that at least one request arrived. It would therefore still pass if resuming quietly created a second recording. Nothing covers cancelling while paused, starting again after a cancel, or the notification action arriving when nothing is being recorded. Please cover these cases and make the test verify how many recordings the server actually creates. A test that fails midway should also not leave a recording running for the next one.

The existing test checks the phase carefully and the server hardly at all. After begin it asserts that `server.requestCount` is at least 1, and it never looks at the server again. That number covers every request, whatever its path, so it does not show that a recording was created. It also says nothing about what happens on the server when the notification action pauses and resumes the recording.

Two inputs show the gap. Suppose the recorder only fetched `/api/recordings/settings` and then reported success. The request count would be 1 and the present check would hold, although no recording exists on the server. Now suppose resuming posted to `/api/recordings/live` again. The phases would still read Recording, Paused, Recording, and the test would pass while the user ends up with two recordings. The second case matters more, because splitting a recording in two is exactly the kind of mistake a resume can make.

The dispatcher already matches the creation path exactly, so that branch is the natural place to count. I add an `AtomicInteger` named `created` and increment it while building the creation reply. It has to be atomic because MockWebServer runs the dispatcher on its own threads while the test reads the value on the test thread. With the count in place, the first example gives 0 where 1 is expected, and the second gives 2 where 1 is expected, so both fail.

The alternative is to drain `server.takeRequest()` and inspect the paths. That would tie the test to how many requests the recorder makes and in which order, because settings calls, part uploads and updates can be mixed in between. Replies are selected by path today, and a counter on one path keeps that independence. A list of all paths would also work, but no case here needs anything beyond creations.

The creation reply currently always carries the id `r1`. That is fine for one recording per test, but a case that begins twice would receive the same id for two different recordings, which a real server would not do. Any state the recorder keeps by id could then mix the two up. Using the counter for the id gives `r1` to the first recording, as now, and `r2` to the second. The rest of the reply keeps its fields and values.

For the cases themselves, I put begin and its checks in `beginRecording`. It requires a true result, the Recording phase, and exactly one more creation than before the call. Comparing with the earlier count lets the same helper serve a first and a second start. This replaces the loose request check with a stricter one, because a creation is itself a request. It relies on begin waiting for the creation reply before it returns, which is probably so, since it is called inside `runBlocking` and its Boolean result is taken as success. `cancelRecording` likewise pairs cancel with the Idle check.

The original case keeps its pause and resume checks and now also requires `created` to be 1 before it cancels. A second case pauses, cancels from Paused and then delivers another toggle, which must leave the phase at Idle with still only one creation. It then begins again, expects the count to reach 2 through the helper, and checks that the action pauses the new recording. Cancelling from Paused deserves its own coverage because today cancel is only called after the recording has been resumed.

A third case delivers the action with nothing being recorded. A notification can be tapped just as its recording goes away, so a late TOGGLE is a realistic input. The expected result is Idle and a count of 0. The service probably ignores the action in that state, but that still has to be confirmed by running the case. The count is read once the main looper is idle, so a creation started in the background and still on its way at that moment could escape it. The phase check covers part of that gap, and I prefer it to a sleep that would slow down every run.

More than one test makes cleanup matter. `LiveRecorder` is reached statically, just like `Prefs`, and Robolectric can reuse loaded classes between tests, so its phase can outlive the test that set it. If an assertion fails while a recording is running, the next test would start from Recording or Paused and fail for an unrelated reason. `tearDown` currently only clears the token and stops the server. It should first cancel anything that is not Idle, while the token is still set and the server can still answer. I put the existing cleanup in a `finally` block, so that an exception from cancel cannot skip it.

I call `LiveRecorder.prepare` once per test rather than inside the helper, so the second start follows a cancel without another prepare. That probably matches how an app uses the recorder, where preparation happens once and recordings come and go. The header comment has to change as well, because it should now describe the ignored toggle, the creation count and the cleanup duty of `tearDown`.

@@ -1,8 +1,10 @@
 /*
  * Drives LiveRecorder end to end under Robolectric against a MockWebServer. Calling begin creates
  * a recording on the server. Each TOGGLE intent delivered to LiveRecordingService then flips the
- * phase between Recording and Paused, and cancel brings it back to Idle. setUp must point Prefs at
- * the server and grant the microphone permission before begin is called.
+ * phase between Recording and Paused, and cancel brings it back to Idle from either one. A TOGGLE
+ * with nothing being recorded changes nothing. The server counts the recordings it creates, which
+ * tells a resumed recording from a new one. setUp must point Prefs at the server and grant the
+ * microphone permission before begin is called, and tearDown cancels what a failed test left.
  */
 package vip.goldclaw.clawdesk.recording
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -35,6 +38,9 @@
     private val server = MockWebServer()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // How many recordings the server has created. The dispatcher raises it on the server's threads.
+    private val created = AtomicInteger()
+
     @Before fun setUp() {
         // Replies are chosen by path, not by queue order, so the test does not depend on how many
         // requests the recorder makes or in which order. Every body is wrapped in a success
@@ -45,7 +51,9 @@
                 val data = when {
                     path == "/api/recordings/settings" -> """{"available":true,"live_available":true}"""
                     path.startsWith("/api/recordings?") -> """{"recordings":[]}"""
-                    path == "/api/recordings/live" -> """{"id":"r1","status":"recording","live":{"next_seq":0,"part_ms":2000}}"""
+                    // Every creation gets an id of its own: r1, then r2 and so on.
+                    path == "/api/recordings/live" ->
+                        """{"id":"r${created.incrementAndGet()}","status":"recording","live":{"next_seq":0,"part_ms":2000}}"""
                     // The exact live path is matched above, so this update reply only reaches part
                     // uploads and other paths ending in /live.
                     path.contains("/parts/") || path.endsWith("/live") -> """{"rev":1,"status":"recording"}"""
@@ -63,10 +71,16 @@
     }
 
     @After fun tearDown() {
-        // Prefs is reached statically, so the token is cleared to keep it from leaking into the
-        // next test.
-        Prefs.token = null
-        server.shutdown()
+        // LiveRecorder is reached statically, so a test that failed midway would leave its recording
+        // to the next one. It is cancelled first, while the server can still answer.
+        try {
+            if (LiveRecorder.phase != LiveRecorder.Phase.Idle) runBlocking { LiveRecorder.cancel() }
+        } finally {
+            // Prefs is reached statically too, so the token is cleared to keep it from leaking into
+            // the next test.
+            Prefs.token = null
+            server.shutdown()
+        }
     }
 
     private fun toggleFromNotification() {
@@ -77,18 +91,55 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Begins a recording and checks that the server created exactly one for it. */
+    private fun beginRecording() {
+        val before = created.get()
+        assertTrue(runBlocking { LiveRecorder.begin(null) })
+        assertEquals(LiveRecorder.Phase.Recording, LiveRecorder.phase)
+        assertEquals(before + 1, created.get())
+    }
+
+    private fun cancelRecording() {
+        runBlocking { LiveRecorder.cancel() }
+        assertEquals(LiveRecorder.Phase.Idle, LiveRecorder.phase)
+    }
+
     @Test fun theNotificationActionPausesAndResumesTheRecording() {
         LiveRecorder.prepare(app, AppStore())
-        assertTrue(runBlocking { LiveRecorder.begin(null) })
-        assertEquals(LiveRecorder.Phase.Recording, LiveRecorder.phase)
-        assertTrue(server.requestCount >= 1)
+        beginRecording()
 
         toggleFromNotification()
         assertEquals(LiveRecorder.Phase.Paused, LiveRecorder.phase)
         toggleFromNotification()
         assertEquals(LiveRecorder.Phase.Recording, LiveRecorder.phase)
 
-        runBlocking { LiveRecorder.cancel() }
+        // Resuming carries on with the same recording.
+        assertEquals(1, created.get())
+        cancelRecording()
+    }
+
+    @Test fun aPausedRecordingCanBeCancelledAndANewOneBegun() {
+        LiveRecorder.prepare(app, AppStore())
+        beginRecording()
+        toggleFromNotification()
+        assertEquals(LiveRecorder.Phase.Paused, LiveRecorder.phase)
+        cancelRecording()
+
+        // A late tap on the notification does not bring the cancelled recording back.
+        toggleFromNotification()
         assertEquals(LiveRecorder.Phase.Idle, LiveRecorder.phase)
+        assertEquals(1, created.get())
+
+        beginRecording()
+        toggleFromNotification()
+        assertEquals(LiveRecorder.Phase.Paused, LiveRecorder.phase)
+        cancelRecording()
+    }
+
+    @Test fun theNotificationActionStartsNothingWhenNothingIsBeingRecorded() {
+        LiveRecorder.prepare(app, AppStore())
+        toggleFromNotification()
+        assertEquals(LiveRecorder.Phase.Idle, LiveRecorder.phase)
+        assertEquals(0, created.get())
     }
 }
